The album viewer does not reliably open on the photo the caller asks for when the start position is out of range. A position past the end is meant to fall back to the last photo, but a position exactly equal to the photo count is let through. A negative position is not corrected at all. With several photos, both of these probably open on some other photo, the first or the last, with no sign that anything is wrong. An out-of-range start position in album mode should always land on a real photo: the last one when it is too large, the first when it is negative. A valid position should behave exactly as it does now.

In album mode, init reads "position" and "photoNumber" from the intent. It then runs two steps on the position. The first is a guard, `if (mPosition > mTotal) mPosition = mTotal - 1;`. The second adds `mTotal * 1000` when there is more than one photo, so the pager starts far from page 0. The comment above the guard says a start position past the end falls back to the last photo. The condition does not match that. Valid indices run from 0 to mTotal - 1, so mTotal itself is already past the end, yet `>` lets it through.

Take 5 photos and position 5. The guard does nothing, and the offset turns 5 into 5005. That is the page one past 5004, which is where the last photo sits. The adapter probably maps pages back to photos by taking the remainder, so the user most likely sees photo 0 instead of the last photo. Negative positions have the same problem, because no lower bound exists. Position -1 with 5 photos becomes 4999, which probably shows the last photo instead of the first.

For a single photo the offset is skipped. A position of 1 or -1 reaches setCurrentItem as is, and ViewPager clamps it to a valid page on its own, so the damage there is small. When "photoNumber" is missing, mTotal defaults to 0. Any positive position then becomes -1, which only works because ViewPager clamps it again. Today the code leans on the pager to cover for the guard.

I want the whole rule for the starting page in one place: the clamping, the offset, and the empty case. I am moving the guard and the offset into a small private method, resolveStartPosition, which takes the requested index and the total. If the total is 0 or less, it returns 0. Otherwise it clamps the index into the range 0 to total - 1, using `>=` at the top and `< 0` at the bottom. If the total is above 1, it adds `total * 1000`. Keeping that order, clamp first and offset second, means the offset always lands on a page that stands for a real photo.

I considered just changing `>` to `>=` in place and adding a second `if` for negatives. That would fix the two cases but leave a loose chain of conditions whose meaning lives only in comments. The empty case would still reach the pager as -1 if the negative check ran before the upper one. A named method with its own javadoc makes the rule easy to read and lets a test call it through reflection. I am also not changing where mTotal comes from. Replacing "photoNumber" with the size of the names list could shift the offset for callers whose count and list disagree, and that is a separate question.

With the new lines, 5 photos and position 5 gives index 4 and page 5004, the last photo. Position 7 with 5 photos also gives 5004, the same as today, as the existing comment promises. Position -1 with 5 photos gives 5000, the first photo. Position 2 with 5 photos still gives 5002, and a single photo at position 0 still opens page 0, so valid input behaves as before. With no "photoNumber" and position 3, the method returns 0, where before -1 went to the pager.

Nothing else in the class has to change. onPageSelected still records the offset page, the adapter setup is untouched, and setCurrentItem still receives mPosition. The only thing a caller notices is the start page for out-of-range positions: a position equal to the count, or a negative position, now opens the last or first photo. The comment in init has to describe the new bounds, so I am rewording it to mention both ends.

A test should pin down resolveStartPosition through reflection. The cases are: (5, 5) gives 5004, (7, 5) gives 5004, (-1, 5) gives 5000, and (2, 5) gives 5002. For a single photo, (0, 1) and (3, 1) both give 0. With no photos, (3, 0) gives 0. It is also worth checking that the boundary case (4, 5) stays at 5004, so that `>=` does not move a valid last index.

@@ -120,17 +120,9 @@
                 photoThumbs = null;
             }
             mTotal = getIntent().getIntExtra("photoNumber", 0);
-            // A start position past the end falls back to the last photo, e.g. position 7 with 5
-            // photos becomes 4.
-            if (mPosition > mTotal) {
-                mPosition = mTotal - 1;
-            }
-            if (mTotal > 1) {
-                // With more than one photo the start page is moved far from page 0 by total*1000,
-                // e.g. 5 photos and position 2 open page 5002; a single photo opens at its own
-                // position.
-                mPosition = mPosition + (mTotal * 1000);
-            }
+            // A start position at or past the end falls back to the last photo, e.g. position 5 or
+            // 7 with 5 photos becomes 4, and a negative one falls back to the first photo.
+            mPosition = resolveStartPosition(mPosition, mTotal);
 
             int limit = 0;
             // The second setDisplayType argument is true for every method except METHOD_GET,
@@ -158,6 +150,30 @@
         }
     }
 
+    /**
+     * 计算相册浏览的起始页
+     * <p>
+     * The requested index is first clamped to a real photo: anything at or past the end becomes
+     * the last photo and anything below 0 becomes the first. With more than one photo the result
+     * is then moved far from page 0 by total*1000, e.g. 5 photos and position 2 open page 5002; a
+     * single photo opens at its own position, and with no photos the pager starts at page 0.
+     */
+    private int resolveStartPosition(int requested, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int index = requested;
+        if (index >= total) {
+            index = total - 1;
+        } else if (index < 0) {
+            index = 0;
+        }
+        if (total > 1) {
+            index = index + (total * 1000);
+        }
+        return index;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
